Tapping the certificate arrow or the copy label on the certification details screen gives a useless answer until the details are loaded. The arrow does nothing, and the copy label claims that the logistics number is empty, although the number is simply not known yet. After a failed load, tapping never helps. A tap made too early should be carried out once the details arrive, the latest tap winning, and should load them again if the last load failed. Users should be told when loading is still running, when no load was ever requested, and when a certificate has no image.

Both click actions depend on `bean`, and `bean` stays null until a request succeeds. In the arrow branch, `bean?.material?.let` skips its body when `bean` is null, so the tap has no effect at all. In the copy branch, `bean?.appLogisticsNum.isNullOrBlank()` is true for a null `bean`, so the user sees "快递单号为空". That text is a statement about the shipment, and nothing is known about the shipment at that point.

The cause is that `onClick` treats two situations as one. Either the details are loaded and a field is missing, or the details are not loaded. The first deserves a definite answer. The second is temporary, and the view model already has the means to end it, because it is the object that calls `getCertificationDetails`. What it lacks is a memory of the query, of whether a request is running, and of what the user wanted.

So I keep three pieces of private state. `lastDetailsQuery` holds a copy of the latest query map, `activeRequests` counts the requests that have not ended, and `pendingClickId` holds the view id of a click that is waiting. I copy the map because it belongs to the caller, who is free to change it after `getDetails` returns. A repeated load should send what was sent the first time. The API call itself still receives the caller's own map.

A smaller remedy would be to show a "not loaded" toast and stop there. That corrects the wrong message but leaves the user stuck after a failure, since a tap would still lead nowhere. Disabling the two views until `bean` is set would need work in the layout, and it would not recover from a failure either. Repeating the request from the tap uses the existing `getDetails` path, including its error handling, so I prefer that.

For the repeated load I pass `showLoading = false` and `showLoadingDialog = true`. The user has just tapped something on the page, so a dialog fits better than replacing the content with a loading view. With `showLoading` false, a second failure goes to `mView.showDialogError`, which suits an action the user started. If a request is already running, I start no second one. The click is remembered and a toast says that loading is in progress.

I use a counter instead of a boolean because nothing stops `getDetails` from being called twice in quick succession. With a boolean, the first request to end would mark everything as finished while the second was still running, and a waiting click would be dropped too early. With the counter, a click that still has no details survives until the last request has ended. A sequence number that discards older answers would solve a different problem and would change which result is published, so I leave that alone.

The waiting click is handled in `onRequestEnded`, which runs after either an error or a completion. I do not run it right after `bean = it`, because `mView.complete()` probably closes the loading dialog, and the preview should open after that. Ending on completion also covers a stream that completes without a value, which `syncLifecycle` probably causes when the screen goes away. In that case `bean` is still null, the counter reaches 0 and the click is forgotten. Whether `syncLifecycle` always ends in a completion, and does not dispose silently, still has to be checked.

Take a request that has failed, so `bean` is null, followed by a tap on `tv_copy`. Today the toast says "快递单号为空" and nothing else happens. With the new code `activeRequests` is 0, so `getDetails` runs again with the remembered query. If the answer carries the logistics number "LN100", that text goes to the clipboard and "复制成功" appears, all from one tap. If the answer carries a blank number, "快递单号为空" appears, and this time it is true.

Now take loaded details whose `material` is null and a tap on the arrow. Today that tap is silent even though the load succeeded. The new code shows "暂无合格证图片". I test only for null, so any non-null value, even a blank one, still opens the one-image preview exactly as it does now. The cast of `mView` to `Activity` stays, together with its comment.

Some edge cases follow from keeping a single `pendingClickId`. If the user taps the arrow and then the copy label while loading, only the copy is carried out, which avoids opening a preview over a copy confirmation. Clicks from any other view id return early, as they have no effect today, so they can never start a request. If `getDetails` was never called, there is no query to repeat, and a toast says that the details are not loaded. The activity calls `getDetails` itself, so that should be rare. The signatures of `getDetails` and `onClick` are unchanged, so that call and the layout binding's call to `onClick` keep working.

A test should use a fake API whose responses it controls. It should check that a tap during a running request makes no second call and is carried out once on success, and that a tap after a failure makes exactly one call with an equal query map. It should also check that a second failure drops the click, so that a later successful load copies nothing by itself. With two overlapping requests, the first failing and the second succeeding, the waiting click must still run. Finally, a tap with loaded details must make no request. The file's opening comment also has to change, because it says that early clicks do nothing useful.

@@ -1,8 +1,8 @@
 /*
  * Fetches certificate details with a caller-supplied query map and publishes the result through
  * the bindable `bean`. Click handling then reads that bean to open the certificate image or to
- * copy the logistics number to the clipboard. Both click actions do nothing useful until a fetch
- * has succeeded.
+ * copy the logistics number to the clipboard. A click made before a fetch has succeeded waits for
+ * the details, repeating the latest query if no fetch is running.
  */
 package com.cylatra.taochemao.fast.vm
 
@@ -51,6 +51,15 @@
 
     lateinit var activity: FastCertificationDetailsActivity
 
+    // Copy of the latest query map; null until getDetails is called for the first time.
+    private var lastDetailsQuery: HashMap<String, String>? = null
+
+    // Number of requests that have neither failed nor completed yet.
+    private var activeRequests = 0
+
+    // Id of the view whose click waits for the details; null when no click waits.
+    private var pendingClickId: Int? = null
+
     /**
      * `map` goes to the API unchanged. `showLoading` also decides how a failure is shown: as an
      * inline error view when true, otherwise as a dialog error.
@@ -64,6 +73,8 @@
         } else if (showLoadingDialog) {
             mView.showLoadingDialog()
         }
+        lastDetailsQuery = HashMap(map)
+        activeRequests++
         mApiService.getCertificationDetails(map)
             .compose(RxUtils.rxSchedulerHelper())
             .compose(mView.syncLifecycle())
@@ -77,31 +88,75 @@
                     // This branch also runs when neither loading flag was set.
                     mView.showDialogError(it)
                 }
+                onRequestEnded()
             }, {
                 mView.complete()
+                onRequestEnded()
             })
     }
 
     fun onClick(view: View) {
-        when (view.id) {
+        val details = bean
+        when {
+            view.id != R.id.iv_arrow_of_certificate && view.id != R.id.tv_copy -> return
+            details != null -> performClick(view.id, details)
+            else -> waitForDetails(view.id)
+        }
+    }
+
+    /**
+     * Remembers the click until the details arrive; a later click replaces an earlier one. Repeats
+     * the latest query when no request is running, as after a failure.
+     */
+    private fun waitForDetails(viewId: Int) {
+        val query = lastDetailsQuery
+        if (query == null) {
+            ToastUtils.showShort("详情尚未加载")
+            return
+        }
+        pendingClickId = viewId
+        if (activeRequests > 0) {
+            ToastUtils.showShort("详情加载中，请稍候")
+        } else {
+            getDetails(query, refresh = false, showLoading = false, showLoadingDialog = true)
+        }
+    }
+
+    /**
+     * Carries out the waiting click if the details are there. Without details the click is dropped
+     * once no other request is running.
+     */
+    private fun onRequestEnded() {
+        activeRequests--
+        val viewId = pendingClickId ?: return
+        val details = bean
+        if (details == null && activeRequests > 0) {
+            return
+        }
+        pendingClickId = null
+        details?.let { performClick(viewId, it) }
+    }
+
+    private fun performClick(viewId: Int, details: CertificationDetailsBean) {
+        when (viewId) {
             R.id.iv_arrow_of_certificate -> {//查看合格证图片
-                // Nothing happens when the bean or its image URL is null; otherwise a one-image
-                // preview opens.
-                bean?.material?.let {
+                val image = details.material
+                if (image == null) {
+                    ToastUtils.showShort("暂无合格证图片")
+                } else {
                     // This cast needs the attached view to be an Activity, or it throws
                     // ClassCastException.
-                    ImagePreviewActivity.toHereOfImgUrls(mView as Activity, arrayListOf(it))
+                    ImagePreviewActivity.toHereOfImgUrls(mView as Activity, arrayListOf(image))
                 }
             }
             R.id.tv_copy -> {//复制物流单号
-                // A null bean counts as blank here too, so the same toast is shown.
-                if (bean?.appLogisticsNum.isNullOrBlank()) {
+                if (details.appLogisticsNum.isNullOrBlank()) {
                     ToastUtils.showShort("快递单号为空");
                 } else {
                     val cmb: ClipboardManager =
                         mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     val mClipData: ClipData =
-                        ClipData.newPlainText("Label", bean?.appLogisticsNum)
+                        ClipData.newPlainText("Label", details.appLogisticsNum)
                     cmb.setPrimaryClip(mClipData)
                     ToastUtils.showShort("复制成功")
                 }
